The betting service accepts only one system size per call when a bet is placed, when its maximum stake is requested and when its restrictions are requested. A player who wants doubles and trebles from the same selections needs separate bets, each with its own limits. Please let callers pass several sizes at once through placeSystemBet, getSystemMaxBets and getSystemBetRestrictions. Repeated sizes should count once, order should not matter, and an empty list should be rejected with IllegalArgumentException before anything is sent. The existing single-size calls must keep working as they do today.

Three methods in this service deal with system sizes: placeBet, getMaxBets and getBetRestrictions. Each takes a plain Int called systemSize and wraps it in listOf(systemSize) just before handing it to the request builder. The comment inside placeBet says why: the builder takes a list. So the layer below already accepts more than one size, and the limit to exactly one comes from the signatures here, not from the shape of the request.

The cost shows up when someone wants to cover two sizes with the same selections. With the present signatures the caller has to call placeBet twice, once with 2 and once with 3. Those are two independent mutations, so the first can be accepted and the second refused, which leaves the player with half of what was asked for. The maximum stake and the restrictions have the same problem, because each answer describes one size and nothing describes the combination.

I want all three operations to gain the ability together. Placing a bet across several sizes without being able to ask for its maximum or its restrictions would leave the betting screen guessing at limits. Quoting without placing would be just as incomplete. The three requests describe one slip, so they should accept the same description of it.

The most direct option is to change systemSize from Int to List<Int> in place. That breaks callers: the betting repository passes type, items and systemSize to getMaxBets by position, and it calls getBetRestrictions too. They have every right to keep passing one number. The existing signatures therefore stay exactly as they are, including the defaults for freebetId and stakeMode on placeBet.

Overloading the same names with a list parameter is the next candidate, and I decide against it. These methods have expression bodies with inferred return types, and an overload that calls its namesake in that style makes the compiler resolve a return type while it is still working that type out. I could spell the types out, but the result type of termsLimit is not something I want to restate here. Distinct names avoid the issue: placeSystemBet, getSystemMaxBets and getSystemBetRestrictions.

An optional trailing parameter for extra sizes would also compile, yet it reads badly. The caller would have to choose one size as the main one and put the others in a second argument, although no size is more important than another. A single list named systemSizes says what is meant. The old methods then become thin calls that pass listOf(systemSize), so each request is still built in one place only.

The list needs a little care before it goes out. A selection screen can easily produce sizes in the order they were tapped, and perhaps the same size twice. I do not know how the server treats a repeated size, and for a request that spends money I would rather not find out by sending one. A small private function, toSystemSizes, drops repeats and sorts what remains. All three requests go through it, so the quote and the bet that follows carry equal lists even if the caller's order differs between them.

An empty list is the other new possibility, since an Int parameter could never express it. I see no sensible meaning for a system bet without any size, and passing the empty list along would leave the interpretation to the backend. Rejecting it with require gives an IllegalArgumentException whose message is "systemSizes must hold at least one size". The single-size methods can never trigger it, because listOf(systemSize) always has one element.

Where that check runs matters for placing a bet. The mutation is built inside the lambda given to termsLimit, and I should not assume how termsLimit treats an exception thrown in there; it may well convert or swallow some of them. So placeSystemBet prepares the sizes first and enters termsLimit only afterwards, by way of let. Because let is inline, the suspending call inside it is fine. For the two queries the check runs while the query is being constructed, which is before execute.

Take concrete values. Today getMaxBets with systemSize 2 hands the builder the list [2]. Afterwards it calls getSystemMaxBets with [2], toSystemSizes returns [2], and the builder receives the same [2]. The same holds for placeBet: type, stake, odds, strategy, freebet, insurance and stake mode are forwarded by name, so a call that leaves out stakeMode still sends StakeMode.total. Even a value such as 0 passes through unchanged, as it does now.

Now take a slip where the player picks 3, then 2, then 3 again. Today no single call can carry that; the nearest thing is one placeBet with 3 and another with 2, giving mutations with [3] and [2]. With the new method the caller passes [3, 2, 3] and one mutation goes out with [2, 3]. Asking getSystemMaxBets for [2, 3] beforehand sends the identical list, so the answer refers to the very combination that is placed.

I deliberately do not compare the sizes with the number of selections. A size of 5 on three selections is probably wrong, but the single-size calls do not check that today, and the rule belongs with whoever owns the betting rules. I also leave the stake alone. How the backend spreads a stake over several sizes under StakeMode.total still has to be checked by whoever builds the screen, so the service forwards stake and stakeMode untouched instead of inventing a split.

Some comments need to follow the code. The note on limitObserver says that placeBet hands it to termsLimit, and the one on placeBet calls itself the only call wrapped that way; after this, the wrapping sits in placeSystemBet and placeBet reaches it from there. The observer is still the same shared instance, so anyone watching limitObserver is served for both kinds of bet. The remark about one-element lists inside the mutation goes away, because the wrapping no longer happens at that point.

A test should pin down four things. The single-size methods must produce requests with a one-element list, the same as today. The new ones, given [3, 2, 3], must produce [2, 3] in the mutation and in both queries. An empty list must raise IllegalArgumentException from each of the three, with no request reaching the client. And a placeSystemBet call without freebetId and stakeMode should send null and StakeMode.total, so that the two ways of placing a bet cannot drift apart in their defaults.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Public so callers can reach the same instance that placeBet hands to termsLimit.
+     * Public so callers can reach the same instance that placeSystemBet hands to termsLimit, for
+     * bets placed through placeBet as well.
      */
     val limitObserver by lazy {
         LimitObserver()
@@ -437,8 +438,9 @@
 
 
     /**
-     * The mutation runs inside termsLimit together with the shared limitObserver; this is the only
-     * call in the class wrapped that way.
+     * Places a bet on one system size. The size is wrapped in a one-element list and the rest is
+     * left to placeSystemBet; getMaxBets and getBetRestrictions relate to their list variants in
+     * the same way.
      */
     suspend fun placeBet(
         type: BetType,
@@ -449,21 +451,46 @@
         insurance: PlaceBetInsurance?,
         freebetId: String? = null,
         stakeMode: StakeMode = StakeMode.total
-    ) = termsLimit(limitObserver) {
-        // The single systemSize is wrapped in a one-element list because the builder takes a list.
-        // getMaxBets and getBetRestrictions do the same.
-        apolloClient.mutation(
-            requestBuilder.buildPlaceBetMutation(
-                type = type,
-                stake = stake,
-                placeBetOdds = placeBetOdds,
-                systemSize = listOf(systemSize),
-                strategy = strategy,
-                freebetId = freebetId,
-                insurance = insurance,
-                stakeMode = stakeMode
-            )
-        ).execute()
+    ) = placeSystemBet(
+        type = type,
+        stake = stake,
+        placeBetOdds = placeBetOdds,
+        systemSizes = listOf(systemSize),
+        strategy = strategy,
+        insurance = insurance,
+        freebetId = freebetId,
+        stakeMode = stakeMode
+    )
+
+    /**
+     * Places one bet that covers every size in systemSizes. The mutation runs inside termsLimit
+     * together with the shared limitObserver; this is the only call in the class wrapped that way.
+     * The sizes are checked before termsLimit is entered, so an empty list fails at the caller.
+     */
+    suspend fun placeSystemBet(
+        type: BetType,
+        stake: Double,
+        placeBetOdds: List<PlaceBetOdd>,
+        systemSizes: List<Int>,
+        strategy: OddAcceptStrategy,
+        insurance: PlaceBetInsurance?,
+        freebetId: String? = null,
+        stakeMode: StakeMode = StakeMode.total
+    ) = toSystemSizes(systemSizes).let { sizes ->
+        termsLimit(limitObserver) {
+            apolloClient.mutation(
+                requestBuilder.buildPlaceBetMutation(
+                    type = type,
+                    stake = stake,
+                    placeBetOdds = placeBetOdds,
+                    systemSize = sizes,
+                    strategy = strategy,
+                    freebetId = freebetId,
+                    insurance = insurance,
+                    stakeMode = stakeMode
+                )
+            ).execute()
+        }
     }
 
     /**
@@ -514,11 +541,21 @@
         type: BetType,
         items: List<Selection>,
         systemSize: Int
+    ) = getSystemMaxBets(type, items, listOf(systemSize))
+
+    /**
+     * Asks for the maximum of one bet that covers every size in systemSizes, as placeSystemBet
+     * would place it.
+     */
+    suspend fun getSystemMaxBets(
+        type: BetType,
+        items: List<Selection>,
+        systemSizes: List<Int>
     ) = apolloClient.query(
         requestBuilder.buildMaxBetQuery(
             type,
             items,
-            listOf(systemSize)
+            toSystemSizes(systemSizes)
         )
     ).execute()
 
@@ -563,11 +600,22 @@
      * Same arguments and system-size wrapping as getMaxBets, but it builds the restrictions query.
      */
     suspend fun getBetRestrictions(type: BetType, items: List<Selection>, systemSize: Int) =
+        getSystemBetRestrictions(type, items, listOf(systemSize))
+
+    /**
+     * Asks for the restrictions of one bet that covers every size in systemSizes, as
+     * placeSystemBet would place it.
+     */
+    suspend fun getSystemBetRestrictions(
+        type: BetType,
+        items: List<Selection>,
+        systemSizes: List<Int>
+    ) =
         apolloClient.query(
             requestBuilder.buildBetRestrictions(
                 type,
                 items,
-                listOf(systemSize)
+                toSystemSizes(systemSizes)
             )
         ).execute()
 
@@ -612,4 +660,14 @@
     fun subscribeOnTabUpdate(sportEventId: String) = apolloClient.subscription(
         OnTabsListChangedSubscription(sportEventId)
     ).toFlow()
+
+    /**
+     * Gives the picked system sizes the same form in every request: repeats are dropped and the
+     * rest is sorted, so a quote and the bet placed after it carry equal lists. An empty list is
+     * rejected with IllegalArgumentException, since a system bet needs at least one size.
+     */
+    private fun toSystemSizes(systemSizes: List<Int>): List<Int> {
+        require(systemSizes.isNotEmpty()) { "systemSizes must hold at least one size" }
+        return systemSizes.distinct().sorted()
+    }
 }
